A routed segment carries a minimum and maximum bound, but they have no effect: both start at 0, so "no bounds" looks the same as "held at 0", and setting an offset ignores them. Let a routing pass limit a segment's offset to a range, narrow it as more constraints arrive, learn when nothing fits, shift within it and release it. While limited, the offset stays inside the range however this class sets it, turning to the other axis drops the range, and the consistency check reports violations. Segments nobody limits must behave exactly as today.

The shape declares two public fields, minBound and maxBound, documented only as the minimum and maximum bound. Both are initialised to 0. That default is the first problem: a fresh shape with no restriction holds the same pair of values as a shape that has to sit exactly at 0. Nothing in the values tells the two apart, so no code that reads them can decide safely whether to obey them.

The second problem is that the setters which write the offset do not consult the bounds. setOffset assigns x2Pos to position and returns it. setStartPoint and setEndPoint take one coordinate of the point as the position along the segment and the other as the offset, again with no check. A pass that knows a segment must stay inside a channel has to do the arithmetic itself before each of these calls, and forgetting it once puts the segment outside with no sign of it.

The direct remedy would be to make setOffset clamp to minBound and maxBound as they stand. That is wrong: with the default of 0 and 0, every segment that never had bounds would collapse to offset 0. Treating 0 and 0 as "unset" is little better, because a legitimate restriction to 0 would then be ignored. I need a separate fact recording that the bounds are in force, so I keep a private offsetLimited flag beside the two fields.

Changing the defaults to negative and positive infinity would also separate the two states without a flag. However, the fields are public, and other code in the program probably reads or writes them and may depend on starting from 0. The flag leaves the defaults alone. It also means that a caller which assigns minBound directly today only stores a number, as it does now; the number starts to matter only once limitOffset has been called on that shape.

limitOffset takes a lower and an upper value. On a shape that is not yet limited they become the range as given. On a shape that is already limited the new range is the intersection with the present one, since several constraints on one segment must all hold together. If the intersection is empty, the method returns false and leaves everything as it was, so the caller can choose another route with the previous range intact. The comparison is written as a negated newMin <= newMax so that a NaN bound is refused too. A one-sided limit needs no extra method, because an infinite value leaves that side open.

Take a vertical segment limited to 40 through 90. At present setOffset(120) stores 120 and returns 120, whatever the two fields hold. With the range in force it stores 90 and returns 90. That gives the existing return value a use: today it always echoes the argument, and afterwards it tells the caller where the segment really landed. setOffset(65) gives 65 both before and after.

Narrowing the same segment with 60 through 200 gives 60 through 90 and returns true. A further attempt with 95 through 200 would need a minimum of 95 and a maximum of 90, so it returns false and the range stays 60 through 90. An offset that falls outside after a successful narrowing moves to the nearest bound at once. I prefer that to waiting for the next setter call, because otherwise a shape could be limited and in violation at the same moment.

The point setters need the same treatment, or the guarantee would depend on which method a caller happens to use. For the segment limited to 40 through 90, setStartPoint with x 30 and y 10 sets start to 10 and the offset to 30 today. Afterwards start is still 10 and the offset is 40. Only the offset coordinate is fitted; the coordinate along the segment is outside the meaning of these bounds and passes through untouched. The edge routing code calls setEndPoint with bend points, so a limited last segment can end up slightly away from the bend it was given. That is the intended priority, and a pass that adopts limits has to be aware of it.

Orientation needs care. A vertical segment uses x as its offset and a horizontal one uses y, so a range given as x values means nothing once the segment turns to the other axis. Keeping it would clamp y values against x bounds, which is worse than having no limit. setOrientation therefore releases the limits when the new orientation is neither the present one nor its opposite. Going from DOWN to UP keeps the range, because the axis is the same. If no direction has been assigned yet there is no earlier axis to contradict, so limits declared early survive the first assignment. The comparison is by identity, which assumes that Direction values are shared constants; the way Direction.UP and Direction.DOWN are used suggests so, but it is worth confirming.

Releasing sets both bounds back to 0 and clears the flag, which is the state of a new shape. The offset stays where it is, since lifting a restriction gives no reason to move anything. After a release, the next limitOffset call starts a new range instead of narrowing the old one.

For nudging a segment I want a relative move as well. shiftOffset goes through setOffset and returns the distance actually covered. From 80 in a range up to 90, a shift of 25 ends at 90 and returns 10, so the pass knows that 15 is left to find elsewhere. On an unlimited segment it covers the whole distance, apart from ordinary floating-point rounding.

isConsistent now checks the offset as well. At present it looks only at whether start and end agree with the direction, and accepts any zero-length segment. The setters keep a limited offset in range, but the bounds are public and position is inherited, so a direct assignment can still break the rule. In that case the method returns false and takes its existing path, which dumps the segment and its owner; the owner must therefore be set, as it must for a direction mismatch now. The comment calling zero-length segments always consistent no longer holds and has to say so. When offsetLimited is false the new condition is true, so the result is what it is today, even for odd offsets such as NaN.

Existing calls keep their results because nothing turns the limits on by itself. The normalization pass calls setOffset on shapes, and until some pass calls limitOffset on them fitOffset returns its argument unchanged. Two things still have to be checked before a pass adopts limits: that any code assigning minBound and maxBound directly means the offset by them, and that segments grouped to share one offset are limited alike, since each shape fits its offset on its own.

Tests should pin down the unlimited case first: with the bounds at 0 and 0, setOffset(120) still gives 120. Then come clamping at both ends through all three setters, a genuine restriction to 0 through 0, narrowing, and the refused empty or NaN range that leaves the earlier bounds in place. A reversal that keeps the range, a turn that drops it, and the partial distance from shiftOffset complete the behaviour. For isConsistent, one zero-length segment with an owner and an offset forced outside its range should report false.

@@ -10,19 +10,29 @@
  * so that positional features of an edge shape can be exposed. This includes
  * ordering relative to the group, and reference to the containing shape.
  * Also, includes information regarding potential constraints associated
- * with this shape as well as its final position offset.
+ * with this shape as well as its final position offset. The offset can be
+ * limited to a range; the setters of this class then keep it inside that
+ * range until the limits are released.
  */
 public class RoutingShape extends ShapeSegment 
 {
 	/**
-	 * The minimum bound.
+	 * The minimum bound of the offset. It has no effect until limitOffset is
+	 * called.
 	 */
 	public double minBound = 0;
 
 	/**
-	 * The maximum bound.
+	 * The maximum bound of the offset. It has no effect until limitOffset is
+	 * called.
 	 */
 	public double maxBound = 0;
+
+	/**
+	 * Whether the two bounds are in force. Both are 0 in a new shape, so their
+	 * values alone cannot tell "no limits" from "held at 0".
+	 */
+	private boolean offsetLimited = false;
 
 	/**
 	 * The decomposition node associated to this shape.
@@ -62,15 +72,16 @@
 	{
 		// Vertical segments keep y as the position along the segment and x as the offset. Aligned
 		// horizontal ones do the reverse, and any other orientation leaves the segment unchanged.
-		// setEndPoint follows the same rule.
+		// Limits on the offset apply to the offset coordinate only. setEndPoint follows the same
+		// rules.
 		if (isVertical())
 		{
 			this.start = pt.getY();
-			this.position = pt.getX();
+			this.position = fitOffset(pt.getX());
 		}
 		else if (isHorizontal())
 		{
-			this.position = pt.getY();
+			this.position = fitOffset(pt.getY());
 			this.start = pt.getX();
 		}
 	}
@@ -80,6 +91,12 @@
 	 */
 	public final void setOrientation(Direction orient)
 	{
+		// The limits are x values for a vertical segment and y values for a horizontal one, so
+		// they mean nothing after a turn to the other axis. A mere reversal keeps them.
+		if (this.offsetLimited && !keepsAxis(orient))
+		{
+			releaseOffsetLimits();
+		}
 		this.direction = orient;
 	}
 
@@ -99,11 +116,11 @@
 		if (isVertical()) 
 		{
 			this.end = pt.getY();
-			this.position = pt.getX();
+			this.position = fitOffset(pt.getX());
 		}
 		else if (isHorizontal())
 		{
-			this.position = pt.getY();
+			this.position = fitOffset(pt.getY());
 			this.end = pt.getX();
 		}
 	}
@@ -141,12 +158,105 @@
 	}
 
 	/**
-	 * Set the offset of this segment.
+	 * Set the offset of this segment. Returns the offset actually taken, which
+	 * differs from the given one if that lies outside the limits.
 	 */
 	public final double setOffset(double x2Pos)
 	{
-		this.position = x2Pos;
+		this.position = fitOffset(x2Pos);
 		return this.position;
+	}
+
+	/**
+	 * Move the offset of this segment by the given distance, as far as the
+	 * limits allow. Returns the distance actually moved.
+	 */
+	public final double shiftOffset(double distance)
+	{
+		double before = this.position;
+		return setOffset(before + distance) - before;
+	}
+
+	/**
+	 * Limit the offset of this segment to the given range. The first call sets
+	 * the range and each later call narrows it. An offset outside the resulting
+	 * range moves to the nearest bound. An infinite value leaves its side open.
+	 * Returns false, and changes nothing, if the resulting range is empty.
+	 */
+	public final boolean limitOffset(double lower, double upper)
+	{
+		double newMin = lower;
+		double newMax = upper;
+		if (this.offsetLimited)
+		{
+			newMin = Math.max(this.minBound, lower);
+			newMax = Math.min(this.maxBound, upper);
+		}
+
+		// Written as a negation so that a NaN bound is refused as well.
+		if (!(newMin <= newMax))
+		{
+			return false;
+		}
+
+		this.minBound = newMin;
+		this.maxBound = newMax;
+		this.offsetLimited = true;
+		this.position = fitOffset(this.position);
+		return true;
+	}
+
+	/**
+	 * Release the limits on the offset and reset both bounds. The offset itself
+	 * stays where it is.
+	 */
+	public final void releaseOffsetLimits()
+	{
+		this.minBound = 0;
+		this.maxBound = 0;
+		this.offsetLimited = false;
+	}
+
+	/**
+	 * Return whether the offset of this segment is limited to a range.
+	 */
+	public final boolean isOffsetLimited()
+	{
+		return this.offsetLimited;
+	}
+
+	/**
+	 * Return whether the current offset respects the limits. This always holds
+	 * for a segment without limits.
+	 */
+	public final boolean isOffsetWithinLimits()
+	{
+		return !this.offsetLimited
+			|| (this.position >= this.minBound && this.position <= this.maxBound);
+	}
+
+	/**
+	 * Return the allowed offset nearest to the given one, without moving this
+	 * segment. Without limits this is the given offset.
+	 */
+	public final double fitOffset(double offset)
+	{
+		if (!this.offsetLimited)
+		{
+			return offset;
+		}
+
+		return Math.max(this.minBound, Math.min(this.maxBound, offset));
+	}
+
+	/**
+	 * Return whether the given orientation lies on the axis of the current one.
+	 * A segment without an orientation has no axis to leave.
+	 */
+	private boolean keepsAxis(Direction orient)
+	{
+		return this.direction == null || orient == this.direction
+			|| orient == this.direction.opposite();
 	}
 
 	/**
@@ -269,9 +379,11 @@
 	 */
 	public boolean isConsistent()
 	{
-		// A zero-length segment is always consistent. Otherwise start below end must agree with
-		// the forward direction; for start 4, end 9 the segment must be forward.
-		boolean consistent = (((getStart() == getEnd()) || ((getStart() < getEnd()) == isIncreasing())));
+		// The offset must respect its limits, if there are any. Beyond that a zero-length segment
+		// is always consistent. Otherwise start below end must agree with the forward direction;
+		// for start 4, end 9 the segment must be forward.
+		boolean consistent = isOffsetWithinLimits()
+			&& ((getStart() == getEnd()) || ((getStart() < getEnd()) == isIncreasing()));
 		if (!consistent)
 		{
 			// Dumps both the segment and its owner, which must then be a non-null ShapeNode.
